A numeric row's value is formatted with the row's FMT entry, but the value is always handed over as a double. If an item carries a whole-number format such as "%d" or "%x", or a format the value cannot fill, String.format throws inside getView and the list fails to draw. One badly matched item takes down the whole screen.

Every numeric row should display a value. A whole-number format should show the value rounded to a whole number. A format that cannot take the value should fall back to the usual two-decimal text. Formats that work today should give exactly the same text as before.

In columns, a Number value is formatted with one call: String.format(Locale.US, fmt == null ? "%.2f" : fmt.toString(), value.doubleValue()). The format comes from the item's "FMT" entry, or is "%.0f" when FID_DECIMAL is 1. The argument is always a double, whatever the conversion in the format string is. Formatter is strict about this. A "%d", "%x", "%o" or "%c" conversion does not accept a Double and throws IllegalFormatConversionException. A format with more conversions than arguments throws MissingFormatArgumentException, and other malformed patterns throw their own IllegalFormatException subclasses. Nothing catches these. columns is called from getView, so the exception leaves getView on the UI thread and the list cannot be drawn.

The FMT value is data carried by each item, not something this class controls. A whole-number format is a natural choice for counters or for integer PIDs, so this is not a far-fetched case. Two examples make it concrete. Take a value of 3.7 with FMT "%d". Today the call throws, because 'd' cannot take java.lang.Double. Take an Integer 42 with FMT "%x". Today that throws too, even though the value is whole, because columns converts it to a double first.

I want to keep the current output for every format that works today. So the first attempt stays the same: the same format string, the same double argument, and Locale.US. Only when that attempt fails do I change anything. This way "%.1f" on 3.7 still gives "3.7", a missing FMT still gives "3.70", and FID_DECIMAL with 3.7 still gives "4".

For the retry, I use the conversion exception itself as the signal that the format wants an integral argument. I considered parsing the conversion character out of the pattern. That would mean re-implementing the Formatter grammar (flags, width, precision, literal text, "%%") and would easily get it wrong. Catching IllegalFormatConversionException and trying again with a long lets Formatter make the decision.

The long is taken directly when the Number is already a Long, Integer, Short or Byte. Otherwise it is Math.round of the double value. Using the integral value directly avoids losing precision on large longs, which doubleValue would otherwise cause. Rounding matches the existing FID_DECIMAL rule, where "%.0f" turns 3.7 into "4". With the new lines, 3.7 under "%d" gives "4" and 42 under "%x" gives "2a".

If the retry also fails, the format is unusable for this value. Examples are "%c" with a long, a missing argument, or an unknown conversion. In those cases the row falls back to "%.2f" on the double, which is what a row without FMT shows. For example, FMT "%.1f %s" with 3.7 would throw MissingFormatArgumentException today. With the new lines it falls back and shows "3.70".

Non-finite doubles need care. Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE. Showing "0" for a NaN reading under "%d" would be misleading. So I do not retry with a long when the double is NaN or infinite, and let the default format show "NaN" or "Infinity" instead. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels.

Structurally, the formatting moves into a private static helper next to columns, plus a small helper for the whole-number value. The "%.2f" literal becomes a private constant, because it is now needed both for the missing-FMT case and for the fallback. The retry is a try nested inside a try. An exception thrown in the inner catch block propagates to the outer catch of IllegalFormatException, so a failed retry ends up on the default path.

The Locale.US comment moves with the format call it explains. The FID_DECIMAL comment stays true as written. Two imports are needed, IllegalFormatConversionException and IllegalFormatException, both from java.util. The file header gets a sentence saying that columns falls back when FMT does not fit the value.

Nothing visible to callers changes for formats that work now. columns keeps its signature and its four-element result. Subclasses such as DfcCodeAdapter probably override columns entirely, so they keep their own behaviour unless they call the base version. A test should check several things. Formats that work today should give the same text, for example "%.1f" on 3.7 giving "3.7" and no FMT giving "3.70". Whole-number formats should give rounded text, for example "%d" on 3.7 giving "4" and "%x" on 42 giving "2a". A format with a missing argument should give "3.70". NaN under "%d" should give "NaN" rather than "0".

@@ -3,7 +3,9 @@
  * notifyDataSetChanged copy selectItems into a private list, so getCount, getItem and getView
  * always read one consistent snapshot. Subclasses choose the rows by overriding selectItems and
  * the row texts by overriding columns. getView recycles row views through a ViewHolder stored in
- * the view's tag.
+ * the view's tag. Numeric values are formatted with the item's FMT; a whole-number FMT gets the
+ * value rounded, and an FMT that cannot take the value falls back to two decimals, so one badly
+ * matched item never stops the list from drawing.
  */
 package app.speedtest;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,8 @@
 public class ObdProtocolAdapter extends BaseAdapter {
     /** While false, notifyDataSetChanged keeps the current rows. */
     public static volatile boolean updatesEnabled = true;
+    /** Format of a numeric value without FMT, and the fallback when FMT does not fit the value. */
+    private static final String DEFAULT_FORMAT = "%.2f";
     public final PvListLib pvList;
     public final String name;
     public final int resource;
@@ -116,12 +122,43 @@
             // FID_DECIMAL equal to 1 overrides any FMT. A value of 3.7 then shows as "4", while
             // with no FMT it shows as "3.70".
             if (noDecimal instanceof Number && ((Number) noDecimal).intValue() == 1) fmt = "%.0f";
-            // Locale.US keeps the decimal point as "." whatever the device locale is.
-            text = String.format(Locale.US, fmt == null ? "%.2f" : fmt.toString(), ((Number) value).doubleValue());
+            text = formatNumber(fmt, (Number) value);
         } else if (value != null) {
             text = value.toString();
         }
         return new String[]{String.valueOf(item.get(1)), String.valueOf(item.get(2)), text,
                 item.get(4) == null ? "" : item.get(4).toString()};
     }
+
+    /**
+     * Formats a numeric value with the given format, or with DEFAULT_FORMAT when it is null. A
+     * format that wants a whole number, such as "%d" or "%x", gets the value rounded to a long.
+     * A format that cannot take the value at all falls back to DEFAULT_FORMAT.
+     */
+    private static String formatNumber(Object fmt, Number value) {
+        String pattern = fmt == null ? DEFAULT_FORMAT : fmt.toString();
+        double d = value.doubleValue();
+        try {
+            try {
+                // Locale.US keeps the decimal point as "." whatever the device locale is.
+                return String.format(Locale.US, pattern, d);
+            } catch (IllegalFormatConversionException e) {
+                // Rounding NaN or an infinity would show a made-up number, so these keep the
+                // default format.
+                if (Double.isNaN(d) || Double.isInfinite(d)) throw e;
+                return String.format(Locale.US, pattern, wholeValue(value));
+            }
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.US, DEFAULT_FORMAT, d);
+        }
+    }
+
+    /** The value as a long: integral types as they are, others rounded like "%.0f" would. */
+    private static long wholeValue(Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue();
+        }
+        return Math.round(value.doubleValue());
+    }
 }
